Pressing OK on the crop screen writes the JPEG to storage while the main thread waits, so a large picture or a slow card freezes the screen with no sign that anything is happening. The write should no longer block the screen. While it runs, the user should see that a save is in progress, should not be able to start a second one, and should still be able to leave. Leaving early should return no result and leave neither a stray file nor a changed shared cropped bitmap. A completed save must reach callers exactly as it does today.

The right button's branch in onClick does everything in one go. It takes the cropped bitmap from the view, stores it in AppConfig.croppedBitmap, builds a timestamp name, calls SDCardUtil.saveBitmap, puts the returned path on the intent, sets the result and finishes. onClick runs on the main thread, so the file write runs there too. Until saveBitmap returns, nothing on this screen can redraw or answer a touch, and that includes the back button handled a few lines below.

How long that lasts depends on the bitmap and the storage, and neither is bounded by this code. The image is whatever the caller's path points at, and the crop can probably be as large as a camera picture allows. Nothing tells the user that work has started either: the title and the OK label look the same before and during the write. The cause is simply where the call sits, so the remedy is to move that call and then deal with what becomes possible once the screen stays alive during it.

I want to move only the write. getCroppedBitmap reads the state of a view, which belongs on the main thread, so it stays in the click handler and the finished bitmap is handed over. That leaves the cropping cost where it is, but it also fixes the content at the moment of the press: if the user drags the crop frame while the save is running, the saved picture is still the one they confirmed.

AsyncTask suits this well. The work is one call with one String result, and that result has to come back to the main thread to call setResult and finish. A bare thread with a Handler would do the same with more plumbing. I make the task a static nested class so it does not hold the screen implicitly. It has an explicit activity field, which onDestroy clears, and that field is touched only on the main thread, so it needs no locking.

Once the screen is responsive, a second press on OK becomes a real possibility, and it would start another write under another timestamp. Disabling the right button at the start of the save closes that off. I also change the title to a short "saving" text, hard-coded in Chinese. A modal progress dialog would be more visible, but it would get in the way of the back button, which I want to keep usable, and it would need dismissing on every exit route.

Leaving during the write is the new situation that needs the most care. The header's back button, the system back key and a rotation can all now arrive before the file is done. When the task completes it checks that the activity is still attached and not finishing. The isFinishing check covers the gap between finish and onDestroy; the cleared field covers a destroyed instance, including one being recreated, where isFinishing is false. In either case no result is set, and the written file is deleted because no caller will ever learn its path.

I considered calling cancel on the task and cleaning up in onCancelled. A cancel without interruption would not stop a write already in progress, and whether a cancel that arrives just after the background work ends still diverts the completion callback has depended on the platform version. Deciding in onPostExecute gives one place, on one thread, that always runs and picks between delivering and discarding. The price is that an abandoned write runs to its end before its file is removed, which is acceptable for a single image.

The assignment to AppConfig.croppedBitmap has to move as well. Today it happens before the save, which is harmless while nothing can interrupt the sequence. If it stayed there, backing out mid-save would replace the shared bitmap with a crop the user had abandoned. I set it together with the result instead, before setResult and finish. GuideActivity accepts the result only when the code matches and AppConfig.croppedBitmap is not null, so the bitmap must be in place by the time the result is delivered, and it is. UserEditActivity checks the result code alone.

Take a press on OK at time 1700000000000. Under the present lines the shared bitmap is set, 1700000000000.jpg is written with the main thread waiting, and the returned path goes out as "savePath" under 1001. Under the new lines the handler returns once the task has been started, the same file name is used, and when the write ends the same extra and the same code go out on the same intent. The caller cannot tell the two apart, except that the screen kept responding.

Now take the same press followed by back while the file is still being written. At present the back tap cannot be handled until the write is over, and by then the result is set and the screen has been told to finish, so the crop is delivered. Under the new lines the screen closes at once with no result from here, AppConfig.croppedBitmap keeps its earlier value, and 1700000000000.jpg is deleted after the write. A rotation at that moment also drops the save, and the user has to press OK again on the recreated screen. I accept that, since keeping a task alive across instances is a good deal more machinery.

A failed save keeps its present meaning. Whatever saveBitmap returns, null included, is still put on the intent under "savePath" and returned with 1001; the null check guards only the deletion. One thing still has to be checked: saveBitmap now runs off the main thread, so it must not show a toast or touch a view directly. It receives the application instance rather than this screen, so it is probably fine, but it is worth confirming.

A test should pin both endings. With background work held back, pressing OK should leave the right button disabled, no result set and the shared bitmap unchanged; letting the work run should then give 1001, the path in "savePath", the new shared bitmap and a finishing activity. A second case should finish the activity before releasing the work and expect no result from the save, an untouched shared bitmap and no file left on disk. A third should destroy the activity without finishing it, since only the cleared field protects that route.

@@ -2,17 +2,21 @@
  * Shows an image file in a crop view, locked to an aspect ratio chosen by the caller, and hands
  * the cropped result back. onCreate reads the "proportion" and "path" extras and sets the crop
  * mode. onStart loads the file into the view. Pressing the right button crops the image and saves
- * the bitmap to a new file. The saved path goes back to the caller under result code 1001, and the
- * screen closes.
+ * the bitmap to a new file on a background thread. Once the file is written, its path goes back to
+ * the caller under result code 1001 and the screen closes. Leaving earlier discards the save.
  */
 package com.jalledor.jalledor.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +50,8 @@
 	private Intent intent;
 	private int proportion;
 	private String path;
+	// The save started by the right button, or null if it has not been pressed yet.
+	private SaveTask saveTask;
 
 	@Override
 	public Activity getActivity() {
@@ -88,21 +94,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (saveTask != null) {
+			saveTask.activity = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.right:
-				// The cropped bitmap is also kept in the shared static AppConfig.croppedBitmap, so
-				// other screens can read it without decoding the saved file.
-				AppConfig.croppedBitmap = cropView.getCroppedBitmap();
+				// Only one save may run, and the title shows that it is under way.
+				right.setEnabled(false);
+				title.setText("正在保存");
 				// A millisecond timestamp name such as 1700000000000.jpg keeps each save from
 				// overwriting an earlier one.
 				String fileName = System.currentTimeMillis() + ".jpg";
-				String savePath = SDCardUtil.saveBitmap(MallApplication.getInstance(), AppConfig.croppedBitmap, fileName);
-				// The extra is written onto the intent that started this screen, which is then
-				// returned as the result.
-				intent.putExtra("savePath", savePath);
-				setResult(cropResultCode, intent);
-				AppManager.getInstance().finishActivity(this);
+				saveTask = new SaveTask(this, cropView.getCroppedBitmap(), fileName);
+				saveTask.execute();
 				break;
 			case R.id.back:
 				AppManager.getInstance().finishActivity(this);
@@ -111,4 +121,47 @@
 				break;
 		}
 	}
+
+	private void onCropSaved(Bitmap cropped, String savePath) {
+		// The cropped bitmap is also kept in the shared static AppConfig.croppedBitmap, so
+		// other screens can read it without decoding the saved file.
+		AppConfig.croppedBitmap = cropped;
+		// The extra is written onto the intent that started this screen, which is then
+		// returned as the result.
+		intent.putExtra("savePath", savePath);
+		setResult(cropResultCode, intent);
+		AppManager.getInstance().finishActivity(this);
+	}
+
+	/**
+	 * Writes one crop to its file off the main thread. The path is delivered only if the screen is
+	 * still open by then; otherwise the file is removed, since no caller will learn its path.
+	 */
+	private static class SaveTask extends AsyncTask<Void, Void, String> {
+
+		private final Bitmap cropped;
+		private final String fileName;
+		// Used on the main thread only. Cleared when the screen is destroyed.
+		private CropImageViewActivity activity;
+
+		SaveTask(CropImageViewActivity activity, Bitmap cropped, String fileName) {
+			this.activity = activity;
+			this.cropped = cropped;
+			this.fileName = fileName;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return SDCardUtil.saveBitmap(MallApplication.getInstance(), cropped, fileName);
+		}
+
+		@Override
+		protected void onPostExecute(String savePath) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.onCropSaved(cropped, savePath);
+			} else if (savePath != null) {
+				new File(savePath).delete();
+			}
+		}
+	}
 }
